The FAB on tabbed detail screens always ignores clicks that come within one second of the last handled one. Some screens need a shorter or longer window, or none at all for quick repeated adds, but none can change it today. Let each screen choose its window, keeping one second as the default.

The click listener attached to the FAB once it hides looks up the selected page's click listener. It then runs that listener only if lastClickTime is -1 or at least TimeUnit.SECONDS.toMillis(1) has passed since the last handled click. The one-second window is written into the condition, so no subclass can change it. A screen where users add several items in a row loses every click after the first within that second. A screen with a slow action cannot widen the guard either.

I plan to add a protected method next to getScreenViewAnalyticsPrefix that returns the window in milliseconds. It defaults to one second, so current screens behave exactly as they do now. This follows the pattern the class already uses for per-screen options: overridable methods with defaults, such as preferViewToolbar and showHeaderOnLaunch. It is better than a setter or a constructor argument. The window is read each time a click arrives, so an override can also look at getSelectedFragment() and vary the window by tab. That matters because lastClickTime is shared across all tabs.

A value of 0 or less turns the debounce off, and every click with a non-null listener runs. lastClickTime is still stamped on each handled click, so a window that becomes positive later measures from the real last click. A null listener still ignores the click and leaves the time alone. The -1 first-click rule stays. The comments above the check describe a fixed second, so they need to describe the default and the override instead. A test should cover three cases: the default suppresses the second of two clicks 400 ms apart, an override of 0 lets both through, and an override of 300 lets both through because 400 ≥ 300.

With the current code, clicks at 10000 and 10400 run the listener once, and a third click at 11000 runs it again. With the new code and no override, the result is the same. When a subclass returns 0, all three clicks run the listener.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * @return the minimum time, in milliseconds, between two handled FAB clicks. Read on every
+     * click, so it may depend on the selected tab. A value of 0 or less handles every click.
+     */
+    protected long getFABClickDebounceMillis() {
+        return TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
      * @return the currently visible FAB icon or 0 if no active fragment is found.
      */
     private int getCurrentFABIcon() {
@@ -816,19 +824,21 @@
                     // The click listener is swapped only once the hide has finished, so the old
                     // page's handler stays on the button while it fades out.
                     fab.setOnClickListener(view -> {
-                        // Prevent double clicks by ignoring clicks that come less than a second
-                        // after the previous one.
+                        // Prevent double clicks by ignoring clicks that come sooner than the
+                        // debounce window after the previous one.
                         View.OnClickListener listener = selectedFragment == null ? null : selectedFragment.getFABClickListener();
 
                         if (listener != null) {
                             long now = new Date().getTime();
-
-                            // Debounce: a click counts only if it comes at least 1000 ms after the
-                            // last counted one. The first click always passes, since lastClickTime
-                            // starts at -1. Clicks at 10000 and then 10400 run the listener once;
-                            // a third at 11000 runs it again. The time is shared by all tabs. A
-                            // null listener ignores the click and leaves the time unchanged.
-                            if (lastClickTime == -1 || (now - lastClickTime) >= TimeUnit.SECONDS.toMillis(1)) {
+                            long debounceMillis = getFABClickDebounceMillis();
+
+                            // Debounce: a click counts only if it comes at least debounceMillis
+                            // (1000 ms by default) after the last counted one. The first click always
+                            // passes, since lastClickTime starts at -1. With the default, clicks at
+                            // 10000 and then 10400 run the listener once; a third at 11000 runs it
+                            // again. A window of 0 or less runs every click. The time is shared by
+                            // all tabs. A null listener ignores the click and leaves the time unchanged.
+                            if (debounceMillis <= 0 || lastClickTime == -1 || (now - lastClickTime) >= debounceMillis) {
                                 lastClickTime = now;
                                 listener.onClick(view);
                             }
